When connecting with LinkedIn fails, the user has no way to carry on from this screen. If the connect link cannot be fetched, a toast appears over a blank page. If the redirect reports a failure, the screen closes after two seconds without a word. If the final login fails, there is only a snackbar. In each of these three cases, tell the user what went wrong in a prompt, in place of the toast, the snackbar or the silent close, and let them try the failed step again or close the screen. Closing must not count as a successful login.

The connect flow can fail at three points, and each one ends differently today. A failed link request calls `showToast(error.message)` and leaves the screen blank, because the WebView is only configured and loaded in the success callback. A redirect containing `linkedin_connect_failure` schedules `finish()` after 2000 ms with no message at all. A failed login by person id shows a snackbar and does nothing else. In all three cases the user has to work out alone that the next move is to leave and start over.

The common gap is that no failure handler knows how to repeat its own step. The steps themselves are easy to repeat: `getlinkedID()` takes no arguments, and `apiLoginViaPersonID` takes the two strings it needs. So a single helper, `askToRetry`, can take a message and a lambda that runs the failed step again, and each failure site only has to say which step that is.

I considered repeating the request automatically. That would suit a short network fault but not a declined authorisation, which is probably what the failure redirect often means, and repeating that without asking would trap the user in a loop. A snackbar with an action is closer to the present login handler, but a snackbar can go away and leave the same dead end behind it. A dialog stays until the user answers, so I choose an `AlertDialog` with two buttons, Retry and Close.

The right step to repeat differs by site. After a failed link request or a failure redirect there is nothing worth keeping, so Retry calls `getlinkedID()` and starts with a new link. After a failed login the LinkedIn part is already done, and sending the user through it again would be a waste. There, Retry calls `apiLoginViaPersonID(personId, sessionToken)` with the values this call was given, which the lambda captures from the function's parameters.

Take a link request that fails with the message "Timeout". Under the present lines the user sees a toast reading "Timeout", the toast fades, and the blank page remains. Under the new lines a dialog titled with the existing `connect_with_linkedin` string shows "Timeout". Retry sends the request again, and Close finishes the activity. The analytics event "20" is still sent on each failure, so a user who retries twice and fails each time produces three of them, which matches three real failures.

Now take a redirect whose URL contains `linkedin_connect_failure`. Today the activity is gone 2000 ms later and the user is back on the previous screen with no explanation. With the change, the same 2000 ms pass, so the loaded page still has its moment, and then the dialog says "Could not connect with LinkedIn". The activity no longer closes by itself here, but Close leads to the same `finish()`, so a caller sees the same outcome as before, only later.

The result needs care, because the login fragments start this activity and success is reported as `RESULT_OK` from `goBackToPrevious()`. Close calls plain `finish()` without setting a result, so a caller waiting for one receives the default `RESULT_CANCELED`. That is also what the failure redirect gives today. A successful retry ends through the normal success path, since Retry calls the same functions as the first attempt.

A dialog brings a risk that the old calls did not have. `finish()` on an activity that is already closing is harmless, but showing a dialog on one can throw a bad window token exception. The user may press back during the 2000 ms wait, or leave while a request is still running. The helper therefore returns early when `isFinishing` is true or the activity is destroyed. `isDestroyed` only exists from API 17, so that check sits behind a `Build.VERSION.SDK_INT` comparison. One small consequence is that a link failure arriving after the user has left no longer shows a toast, which seems right.

Two failures can also land close together, for instance if the failure page redirects to another URL with the same marker. The old code simply called `finish()` twice. The helper dismisses any earlier dialog before showing the next one, so only one prompt is on screen. For this it uses the existing `mDialog` property, and `onDestroy` dismisses the same reference so that the window does not leak when the activity is destroyed with the question still open.

I make the dialog non-cancelable. If back or a tap outside dismissed it, the user would land on the blank page again, which is the state this work sets out to remove. The message parameter is nullable and falls back to "Something went wrong", because I do not want to rely on every `APIError` carrying a text. The new texts are plain literals, so they are not translated; moving them into string resources would be a sensible follow-up but reaches beyond this activity.

The login handler is the only place here that used `MaterialEditText`, as the anchor type for its snackbar, so that import goes away along with the snackbar. The file header and the comment above `getlinkedID()` also need to change, since the latter says that a failed request shows a toast and stays blank. One thing still has to be checked: whether `ResponseResolver` presents errors itself when its flags are set. If it does, the user sees that message and the prompt together, much as they would see it beside the toast or snackbar today.

Tests should pin down each failure with both answers. A failed link request followed by Retry should produce a second link request, and a failed login followed by Retry should repeat the login with the same person id and token and without another link request. Close should finish the activity with `RESULT_CANCELED` in all three cases. A last case should finish the activity within the 2000 ms after a failure redirect and check that no dialog appears and nothing throws.

@@ -5,11 +5,13 @@
  * the first two in the activity's fields. Those fields then drive either the additional sign-up
  * screen or a delayed login by person id. The login saves the customer, login type, labels and
  * language, then either returns RESULT_OK to the caller or opens the home page, as the launching
- * extra asks.
+ * extra asks. When the link request, the connect itself or the login fails, the user is asked
+ * whether to retry the failed step or to close the screen.
  */
 package com.talreRix.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -37,7 +39,6 @@
 import com.talreRix.models.CustomerDetail.CustomerData
 import com.talreRix.models.CustomerDetail.CustomerModel
 import com.talreRix.models.CustomerDetail.CustomerProfileData
-import com.talreRix.plugin.MaterialEditText
 import com.talreRix.retrofit2.APIError
 import com.talreRix.retrofit2.CommonParams
 import com.talreRix.retrofit2.ResponseResolver
@@ -66,8 +67,9 @@
     }
 
 
-    // The WebView is configured and loaded only inside the success callback, so if this request
-    // fails the screen shows a toast and stays blank.
+    // The WebView is configured and loaded only inside the success callback, so if the first
+    // request fails the page stays blank behind the retry question. A retry calls this again and
+    // so asks for a new link.
     private fun getlinkedID() {
         val params = CommonParams.Builder()
                 .add("community_id", Keys.DeviceConst.COMMUNITY_ID)
@@ -97,7 +99,9 @@
             }
 
             override fun failure(error: APIError) {
-                showToast(error.message)
+                askToRetry(error.message) {
+                    getlinkedID()
+                }
                 Utils.firebaseEvent(this@LinkedInLoginActivity, "20", "LinkedinLoginFailureScreen", "Linkedin Login Failure")
 
             }
@@ -194,10 +198,43 @@
                     }
 
                     override fun failure(error: APIError) {
-                        Utils.snackBar(this@LinkedInLoginActivity, error.message,
-                                findViewById<MaterialEditText>(R.id.etEmailSignIn), 0)
+                        // LinkedIn has already accepted the user, so only the login is repeated,
+                        // with the same person id and token.
+                        askToRetry(error.message) {
+                            apiLoginViaPersonID(personId, sessionToken)
+                        }
                     }
                 })
+    }
+
+    // Tells the user what failed and offers to repeat it. Retry runs onRetry; Close finishes the
+    // activity without setting a result, so the caller gets RESULT_CANCELED.
+    private fun askToRetry(message: String?, onRetry: () -> Unit) {
+        // A failure can arrive after the user has left, and showing a dialog then would throw.
+        if (isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)) {
+            return
+        }
+        // Two failures in a row must not stack their dialogs.
+        mDialog?.dismiss()
+        // Not cancelable, because dismissing it without an answer would leave a dead page.
+        mDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.connect_with_linkedin)
+                .setMessage(message ?: "Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    onRetry()
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
+    // An open retry question must not outlive the activity's window.
+    override fun onDestroy() {
+        mDialog?.dismiss()
+        mDialog = null
+        super.onDestroy()
     }
 
     // The result intent is empty, so the caller learns only that login succeeded.
@@ -239,10 +276,12 @@
 
 
                 } else if (request.url.toString().contains("linkedin_connect_failure")) {
-                    // On failure the activity closes after 2000 ms without showing any message.
+                    // The failure page stays visible for 2000 ms before the user is asked whether
+                    // to start again with a new link or to close the screen.
                     Handler().postDelayed({
-
-                        finish()
+                        askToRetry("Could not connect with LinkedIn") {
+                            getlinkedID()
+                        }
                     }, 2000)
                 }
             }
